Each case row in the camera auto-test list displays its case id, but the only thing a row reacts to is a tap. A tester who needs the id elsewhere, in a report or a search field, has to retype it from the screen, which is slow and easy to get wrong. Long-pressing a row should put the bare id on the clipboard and let the tester see that it happened. A long press that copies must no longer count as a tap. Ordinary taps keep working as now, and a row without an id copies nothing.

The row builds its id text from the localized `camera_auto_case_id` string, a colon and `item.id`, and assigns that straight to `holder.id.text`. The only gesture wired up beside it is `holder.itemView.setOnClickListener`, which hands the bean to `onClick`. So the id is on screen but there is no gesture here that gets it out of the row. Retyping is the remaining way, and an id is exactly the sort of text where one wrong character sends someone to the wrong case.

A long press on the whole row is the natural place for this. Making the id TextView selectable would be less work, but a selectable text view takes touches for itself, so a tap landing on the id would probably stop reaching the row's click listener. It would also invite selecting the label along with the id. A long-click listener on `itemView` sits beside the existing click listener and leaves the tap path alone.

I also considered a second callback, so that the owner of the list does the copying. `AutoCameraTestCasesListActivity` implements `ClickCaseListener` and constructs the delegate with just itself, so a new method on that interface would need a default body to keep it compiling, and an optional extra listener would do nothing until somebody passed one. Copying needs only a context and the bean, both at hand during binding. Keeping it inside the delegate leaves the constructor and the interface as they are, and the activity's rows gain the gesture without any work there.

What goes on the clipboard should be the id alone. Take an item whose id prints as 1024 and a label that reads "Case ID". The row shows "Case ID:1024" today, and holding it yields nothing to paste. With the new listener the row still shows "Case ID:1024", while a long press makes the clipboard text "1024", ready for a search field. The full line is still useful as the clip's description and as the confirmation, so I keep it in a local `idLine` and use that for the label and the copy alike.

The missing id needs care, because a string template turns null into the word "null". For a null id the row displays "Case ID:null", and copying through the same template would put "null" on the clipboard. I therefore look at `item.id` itself and return false when it is null or its text is empty. Returning false tells the view that the long press is not handled, so the release still counts as a click and such a row opens just as it does now.

One change is noticeable to whoever receives the taps. With only a click listener set, holding a row and letting go normally still ends in a click. Once the long press returns true, that release no longer produces one, so `ClickCaseListener.onClick` is not called for a hold that copied. That is wanted, since copying an id and opening the case at the same moment would be annoying, but the interface comment ought to say so, and the header comment should mention the gesture too.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below API 33 nothing appears, so there I show a short toast with `idLine`. That reuses text the row already has and needs no new string resource. I write 33 as a private constant, because the named version code only exists when compiling against a recent enough SDK, and I have not checked which one this module uses.

A test should bind an item with id 1024, long-press the row, and check that the clipboard holds "1024" without the label and that the click listener is not called. A plain tap should still deliver the same bean and leave the clipboard alone. Null and empty ids should leave the clipboard untouched and `performLongClick` unhandled. Rebinding one holder to a second item is worth covering as well: the long-click listener is set on every bind, so it must copy the second id.

@@ -1,17 +1,22 @@
 /*
  * Shows PlatformCaseBean entries as tappable case rows with a title, an id label and an optional
  * job line, plus a divider under every row but the last. Taps are forwarded to the
- * ClickCaseListener given at construction. The divider decision reads the adapter's whole item
+ * ClickCaseListener given at construction. A long press copies the case id to the clipboard and is
+ * handled here, without the listener. The divider decision reads the adapter's whole item
  * list, so it relies on the adapter holding only PlatformCaseBean items.
  */
 package com.tuya.smart.ipc.camera.autotesting.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.ipc.camera.autotest.R
 import com.tuya.smart.ipc.camera.autotesting.bean.PlatformCaseBean
@@ -45,8 +50,9 @@
         }
         holder.title.text = item.title
         // Builds "label:id" from the localized case-id string and the item id.
-        holder.id.text =
+        val idLine =
             "${holder.id.context.resources.getString(R.string.camera_auto_case_id)}:${item.id}"
+        holder.id.text = idLine
         // A null or empty job hides the view entirely. Both branches are set because recycled
         // holders keep their previous visibility.
         if (TextUtils.isEmpty(item.job)) {
@@ -59,6 +65,33 @@
         holder.itemView.setOnClickListener {
             onClick.onClick(item)
         }
+        holder.itemView.setOnLongClickListener {
+            copyId(it.context, idLine, item)
+        }
+    }
+
+    /**
+     * Copies the bare id of the case, without the label, so it can be pasted as is. Returns false
+     * when there is no id to copy, which leaves the press to count as a normal tap.
+     */
+    private fun copyId(context: Context, idLine: String, item: PlatformCaseBean): Boolean {
+        // Checked before it becomes text, so that a missing id is not copied as "null".
+        val id: Any? = item.id
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(idLine, id.toString()))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, idLine, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice for clipboard writes.
+        const val SDK_WITH_COPY_NOTICE = 33
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,7 +102,8 @@
     }
 
     /**
-     * Receives the bound PlatformCaseBean when its row is tapped.
+     * Receives the bound PlatformCaseBean when its row is tapped. A long press that copies the
+     * case id is not reported as a tap.
      */
     interface ClickCaseListener {
         fun onClick(item: PlatformCaseBean)
